The favourite venues come purely from how often each venue was loaded, and nobody can take one out. A venue opened many times for a one-off reason keeps its place until others overtake it. We want a way to drop a single venue from the favourites. It should stay out when its data is merely refreshed, and start counting again from one when it is next opened. Dropping it must not change whether it counts as recently loaded. The caller should learn whether there was any count to clear. Favourites for everyone else stay as they are.

The favourites are a plain ranking: the query selects venueId, orders by loads descending and takes four rows. The only thing that moves a venue in that ranking is recordVenueLoad, and it only ever moves it up, through getLoads() + 1. So a venue somebody opened twenty times during one week stays near the top until four others pass it. Nothing in these methods offers a way down, and that is the gap I want to close.

The obvious approach is to delete the venue's row, but that breaks two things. First, hasVenueBeenLoaded answers false when there is no row, so a venue opened a minute ago suddenly looks as if it was never loaded. The menu repository uses that answer, probably to decide whether it has to fetch again, so dropping a favourite would have a side effect that has nothing to do with favourites.

The second problem with deleting is worse. A venue without a row always starts at one load, whatever the increment flag says. The repository also calls recordVenueLoad with false, for a load that should not count as an opening. After a delete, such a call would create a fresh row with a count of one, and the venue could be back among the favourites although nobody opened it.

A separate "hidden" marker on VenueLoad would also work, but it means another stored column, and therefore a migration of databases already on devices. The count can carry the same information. Every row starts at one and only goes up, so zero is a value that recordVenueLoad never produces by itself. I can let zero mean "cleared" without changing what is stored or how.

So the new method, removeFavouriteVenue, looks up the row, sets its count to zero and updates it. It does not touch the load time. The zero gets a name, NO_LOADS, because three spots have to agree on it: the check for nothing to clear, the write itself and the filter in the favourites query.

Zeroing alone is not enough, because the ranking has no lower bound. Take two venues, 11 with nine loads and 12 with seven. The present query returns 11 and 12. If I only set 12 to zero, the same query still returns 11 and 12, since both fit within the limit of four. With a condition that loads be greater than NO_LOADS, it returns just 11. The filter is what makes the feature work for anyone with a short history, who is also the person most likely to notice.

With a longer history the limit behaves as one would hope. Say venues 11 to 15 have nine, seven, five, three and two loads. Today the result is 11, 12, 13, 14. After clearing 12 it is 11, 13, 14, 15: the condition is applied before the limit, so the next venue moves up and the list stays full. That is a reason to filter in the query. Skipping zero counts in the loop that collects the ids would not work anyway, because only the venueId column is selected there and the count is not loaded.

Existing users see no difference until something is cleared. A venue recorded through recordVenueLoad has at least one load, so the condition lets every such row through, and the order and the limit are the same as before. The repository keeps calling getFavouriteVenueIds without arguments and gets the same ids in the same order.

Coming back needs no new logic. When a cleared venue is opened, recordVenueLoad finds its row and raises zero to one, so it qualifies again with a count of one rather than its old total. When it is only refreshed, increment is false, the existing row keeps its zero and only the load time moves. Both follow from the code as it stands, but the second now matters for a reason a reader would not guess, so I extend the comment beside that branch.

The recently-loaded check has to stay independent of all this. It depends on the row being there and on its load time, and clearing changes neither. A venue loaded two minutes ago therefore still reports true after it leaves the favourites. I say so in that method's documentation, because someone might otherwise expect a dropped venue to look unloaded.

I want the method to emit a Boolean rather than the null that recordVenueLoad emits. A screen offering this action probably wants to know whether anything happened, for instance before it refreshes its list. True means there was a count to clear; false means the venue has no row or its count is already zero. True does not promise that the venue was in the top four: venue 15 above, fifth with two loads, also gives true, and clearing it keeps it from moving up later. I describe the value in terms of loads so that nobody reads more into it.

The lookup by venueId already exists twice, once in recordVenueLoad and once in hasVenueBeenLoaded, and the new method needs it a third time. I move it into a small private helper that returns the row or null, and let all three use it. It runs the same query and still throws SQLException, which each caller catches inside its deferred block and turns into onError. The new method follows the same pattern, so nothing runs until somebody subscribes and a repeated subscription simply finds zero and emits false.

One weakness stays. The count is raised in Java on an object read earlier, and clearing reads before it writes as well. If an opening of the same venue overlaps with the clearing, the later write wins, and a count of seven could come back as eight. Two openings at once can already lose a count in the same way. A user would have to open and drop the same venue at almost the same moment, so I leave it alone instead of putting transactions around a usage counter.

Tests should pin down the short list first: record two venues, clear one, and expect only the other. Then call recordVenueLoad with false for the cleared venue and expect it to stay out, and with true and expect it back. Another case records a venue, clears it and expects hasVenueBeenLoaded to remain true. The emitted values deserve a check too: true on the first call, false on the second, and false for an id that was never recorded. Finally, clearing every venue should give an empty list rather than an error. Wiring the action into the repository and a screen is separate work.

@@ -15,8 +15,17 @@
 
 /**
  * Class used to keep track of how many times a venue was loaded
+ *
+ * The counts decide which venues are favourites. A venue taken out of the favourites keeps its
+ * row with a count of zero, and counts from there when it is opened again.
  */
 public class VenueLoadDb {
+
+    /**
+     * Count of a venue that was taken out of the favourites. Recording a load never stores this
+     * value by itself, as a new row starts at one.
+     */
+    private static final int NO_LOADS = 0;
 
 
     /**
@@ -25,6 +34,16 @@
      */
     public static Dao<VenueLoad, Integer> getDAO() throws SQLException {
         return NortatoApplication.getInstance().getDatabaseHelper().getDao(VenueLoad.class);
+    }
+
+    /**
+     * Look up the stored loads of a venue
+     * @param venueId the ID of the venue
+     * @return the row of the venue, or null if no load was ever recorded
+     */
+    private static VenueLoad findVenueLoad(int venueId) throws SQLException {
+        return getDAO().queryBuilder().where()
+                .eq("venueId", venueId).queryForFirst();
     }
 
     /**
@@ -42,8 +61,7 @@
             public Observable<Void> call() {
                 try {
                     // check if the venue load exists
-                    VenueLoad currentLoad = getDAO().queryBuilder().where()
-                            .eq("venueId", venueId).queryForFirst();
+                    VenueLoad currentLoad = findVenueLoad(venueId);
 
                     // A venue seen for the first time always starts at one load, whatever the
                     // increment flag says.
@@ -57,7 +75,9 @@
                         // venue exists, increment load
                         if (increment) {
                             // With increment false an existing row keeps its count and only its
-                            // load time moves forward.
+                            // load time moves forward. That holds for a count of zero too, so a
+                            // refresh does not bring a venue back into the favourites, while
+                            // opening it does.
                             currentLoad.setLoads(currentLoad.getLoads() + 1);
                         }
                     }
@@ -81,6 +101,8 @@
 
     /**
      * Get whether a venue has been opened in the last 5 minutes
+     * Only the load time matters here, not the count, so taking a venue out of the
+     * favourites does not change the answer
      * @param venue the venue to check
      * @return true if loaded in the last 5 minutes
      */
@@ -89,8 +111,7 @@
             @Override
             public Observable<Boolean> call() {
                 try {
-                    VenueLoad currentLoad = getDAO().queryBuilder().where()
-                            .eq("venueId", venue.getId()).queryForFirst();
+                    VenueLoad currentLoad = findVenueLoad(venue.getId());
                     if (currentLoad == null) {
                         return Observable.just(false);
                     }
@@ -110,7 +131,35 @@
     }
 
     /**
-     * Get the favourite venue ids
+     * Take a venue out of the favourites until it is opened again
+     * @param venueId the ID of the venue
+     * @return an Observable that emits true if the venue had loads to clear, false if there
+     *         was nothing to clear, or an error
+     */
+    public static Observable<Boolean> removeFavouriteVenue(final int venueId) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                try {
+                    VenueLoad currentLoad = findVenueLoad(venueId);
+                    if (currentLoad == null || currentLoad.getLoads() == NO_LOADS) {
+                        return Observable.just(false);
+                    }
+                    // The row is kept rather than deleted: without it the venue would no longer
+                    // count as recently loaded, and a mere refresh would start it at one load
+                    // again.
+                    currentLoad.setLoads(NO_LOADS);
+                    getDAO().update(currentLoad);
+                    return Observable.just(true);
+                } catch (SQLException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Get the favourite venue ids, leaving out venues whose loads were cleared
      * @return Observable
      */
     public static Observable<List<Integer>> getFavouriteVenueIds() {
@@ -119,15 +168,19 @@
             public Observable<List<Integer>> call() {
                 try {
                     // Only the venueId column is selected, and the four most loaded venues come
-                    // back.
+                    // back. Venues with a cleared count are left out even if fewer than four
+                    // remain.
                     List<VenueLoad> venueLoads = getDAO()
                             .queryBuilder()
                             .selectColumns("venueId")
                             .orderBy("loads", false)
                             .limit(4L)
+                            .where()
+                            .gt("loads", NO_LOADS)
                             .query();
 
-                    // An empty table yields an empty list, not an error.
+                    // An empty table, or one with only cleared counts, yields an empty list, not
+                    // an error.
                     List<Integer> venueIds = new ArrayList<>();
                     for (VenueLoad venueLoad : venueLoads) {
                         venueIds.add(venueLoad.getVenueId());
